The invitation test answers two share invitations in a row, but both concern a pet of the same name, and the second dialog is answered without being read. A dialog describing the wrong invitation would pass. The test should prove that each invitation gets its own dialog.

The `invite` helper registers every pet as "Max", whatever tracker id it is given. In `b6_invitationsAreAnsweredOneByOneOnTheBindAndMainScreens` the first and second invitations therefore differ only in their tracker id, owner account and share id. After `sure` is tapped on the first dialog, the test taps `cancel` straight away and only then waits for the statuses "2" and "3". Those statuses show that both answers arrived at the right shares, but nothing shows what the user was asked the second time.

Suppose the bind screen kept the text of the first invitation in the second dialog while sending the answer for the second share. With the present lines both pets are "Max", the statuses still become "2" and "3", and the test passes. Reading the second message would not help on its own either, because "Max" is the correct name for both. Once the second pet is "Bella", the same fault leaves "Max" in the message, and the check for "Bella" fails before `cancel` is tapped.

I let `invite` take the pet's name as a last parameter that defaults to "Max". The first and third invitations then keep their present calls and their present pet name. Deriving the name from the tracker id would also make the pets distinct, but it would change the name for every invitation and make the expected message harder to read. Comparing the whole message would tie the test to the exact wording of the text, so I check only for the names, as the test already does for the first dialog.

Between the two answers the test should pin down three things: the message names the owner and "Bella", it no longer names "Max", and the second share still has the status "1" that `invite` gives it. The last check shows that accepting the first invitation does not answer the second as well. The message can be read right after `sure`, because `dialogTap` idles after the tap and the existing `cancel` tap already relies on the next dialog being up by then. The final wait for both statuses stays as it is.

@@ -257,12 +257,15 @@
         assertFalse(main.isFinishing)
     }
 
-    /** An invitation from Bob to [uid] for his pet Max's tracker [deviceId]; returns the share id. */
-    private fun invite(uid: String, deviceId: String): String = synchronized(Backend) {
+    /**
+     * An invitation from Bob to [uid] for the tracker [deviceId] of his pet [petName]; returns the
+     * share id.
+     */
+    private fun invite(uid: String, deviceId: String, petName: String = "Max"): String = synchronized(Backend) {
         // The owner's email includes the tracker id, so several invitations in one test create
         // distinct accounts.
         val bob = Backend.account("bob$deviceId@example.com", "abc123").also { Backend.users[it]!!["name"] = "Bob" }
-        pet(bob, deviceId, "Max")
+        pet(bob, deviceId, petName)
         // The share starts with status "1". Accepting it makes "2" and refusing makes "3", as b6
         // checks.
         Backend.id().also { Backend.shares[it] = linkedMapOf("shareId" to it, "deviceId" to deviceId, "ownerUserId" to bob,
@@ -274,7 +277,8 @@
         val uid = account()
         signIn(uid)
         val first = invite(uid, "860000000000001")
-        val second = invite(uid, "860000000000002")
+        // A pet name of its own tells the second invitation's dialog from the first one's.
+        val second = invite(uid, "860000000000002", "Bella")
         launch<BindDeviceActivity>()
         // The bind screen asks about pending invitations as soon as it opens.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -282,6 +286,11 @@
         // Invitations come one at a time: sure accepts the first, and the next dialog's cancel
         // refuses the second.
         dialogTap(R.id.sure)
+        // The next dialog is about the second invitation, which is still unanswered.
+        val next = dialogText(R.id.message)
+        assertTrue(next.contains("Bob") && next.contains("Bella"))
+        assertFalse(next.contains("Max"))
+        assertEquals("1", Backend.shares[second]!!["shareStatus"])
         dialogTap(R.id.cancel)
         assertTrue(waitFor { Backend.shares[first]!!["shareStatus"] == "2" && Backend.shares[second]!!["shareStatus"] == "3" })
         // On the main screen: accepting shows the shared pet.
